The activity tests check that a stored terminal link reaches the terminal, but never that the Settings field shows it. After saving a new link they never check that it persists: reopening Settings or starting the activity again is untested. The smart-aleck dialog test only checks the state after a press and after a release. Nothing shows the dialog was there to begin with or stays open while the finger is down. I want these cases covered so that a regression in link persistence or in the dialog's press handling fails a test.

The test class drives `MainActivity` through the `App` helpers: `start`, `open`, `shown`, `settings`, `string` and `touch`. For the terminal link there are two tests. The first stores "https://saved.example/" under `terminal_link` before `start()` and checks that the terminal loads it. It also opens Settings, but it only checks that the fragment is a `Settings` and that the title is `title_section2`. It never looks at the `edit_link` field. The second test starts with nothing saved and checks that both the terminal and the field use `Settings.DEFAULT_LINK`. It types "https://other.example/", clicks `save`, checks the toast and then checks that the terminal built on return loads the new link.

That leaves a gap on the Settings side. Whether the field is filled from the stored link or always from `DEFAULT_LINK` is only checked when the two are the same. If the field ignored the stored value, the first test would still pass. The field would show the default, and a user who opened Settings to change one character would silently revert to the default on save.

The second gap is persistence. After `save` the test only follows the link within the same activity. It never checks that the link lands in the shared preferences, or that a freshly started activity picks it up. The first test shows that `onCreate` reads `terminal_link` at start. So the save probably writes that same key, and the round trip across a restart is what a user actually relies on. I want one test that saves, checks the stored value and then calls `start()` again. It should also save a second link to make sure the latest save wins rather than the first.

For the first gap I add three lines to the first test, right after the Settings title check. Once Settings is shown, `shown(activity)` returns the fragment. I read `edit_link` from its view and compare the field with "https://saved.example/". Under the current assertions this value is never compared. Under the new ones, a field that showed `DEFAULT_LINK` here would fail.

In the second test, after the terminal loads "https://other.example/", I open Settings again and check that the field reads "https://other.example/". Reopening creates the fragment again, so this tests how the field is filled from storage, not just leftover text in the old view. I reuse the `link` variable because it means the same thing.

The restart case gets its own test rather than more assertions in the second test. That keeps the failure message pointed at persistence. The new test starts an activity, opens Settings and types "https://restart.example/". It saves and then checks `settings().getString("terminal_link", null)`. The key name comes from the first test, which already relies on it. Then `start()` gives a second activity, and its terminal must load "https://restart.example/". Its Settings field must show the same link. Finally I type "https://second.example/" into that second activity, save and start a third. The terminal must now load the second link. Together the two saves show that a later save replaces the earlier one.

`start()` is called more than once in one test already, in the Back test. So starting several activities from the same test is an established pattern here and should not need new setup. The preferences come from `settings()`, the same object the first test writes to before starting. A save in one activity should therefore be seen by the next one.

The dialog test opens with `id_aleck` set to 1 and casts the fragment found under the tag "dialog" straight to `AleckDialog`. If the dialog did not open, the failure would be a `NullPointerException` on `dialog.getView()`. That works, but it reads badly. I add an explicit `assertNotNull(dialog)` first so the intent is stated. After `ACTION_DOWN` the test checks the text and colour but not that the dialog is still there. The comment says lifting closes the dialog, which implies pressing must not. So I assert that `findFragmentByTag("dialog")` is still non-null after the press and before the release. If the dialog closed on press, the current test could still pass as long as the text and colour had been set before dismissal. The new assertion catches that.

Both dialog checks need `assertNotNull`, which is not imported yet. I add it to the static imports beside `assertEquals` and `assertNull`. The class comment lists what the tests cover. I extend it to mention that the Settings field reflects the stored link, that a saved link survives a restart and that the dialog stays open while pressed, so the comment stays true.

No existing assertion is dropped or loosened. The toast check, the title checks and the Back test stay as they are. The new links use example hosts like the ones already in the file. None of the changes touch production code, the preference key or what is stored.

@@ -1,12 +1,14 @@
 /*
  * Drives the activity through the App helpers. The tests cover the first screen and its title,
- * each menu section, the terminal link round trip through Settings, the AleckDialog opened at
- * start by a stored id_aleck of 1, and Back from sections.
+ * each menu section, the terminal link round trip through Settings (including the field showing
+ * the stored link and a saved link surviving a restart of the activity), the AleckDialog opened
+ * at start by a stored id_aleck of 1 and kept open while pressed, and Back from sections.
  */
 package kz.torrivan.srieet.webterminalkstu;
 
 import static kz.torrivan.srieet.webterminalkstu.App.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,9 @@
         assertTrue(activity.getTitle().toString().startsWith(string(R.string.title_section5) + " ("));
         assertTrue(open(activity, R.id.menu_settings) instanceof Settings);
         assertEquals(string(R.string.title_section2), activity.getTitle());
+        // The Settings field starts from the stored link, not from DEFAULT_LINK.
+        EditText field = (EditText) shown(activity).getView().findViewById(R.id.edit_link);
+        assertEquals("https://saved.example/", field.getText().toString());
         assertTrue(open(activity, R.id.menu_about) instanceof About);
         assertEquals(string(R.string.title_section3), activity.getTitle());
         assertTrue(open(activity, R.id.menu_terminal) instanceof WebTerminal);
@@ -72,6 +77,31 @@
         open(activity, R.id.menu_terminal);
         // The terminal built on return uses the link just saved.
         assertEquals("https://other.example/", loaded(activity));
+        // Settings, opened again, shows the link just saved.
+        link = (EditText) open(activity, R.id.menu_settings).getView().findViewById(R.id.edit_link);
+        assertEquals("https://other.example/", link.getText().toString());
+    }
+
+    @Test
+    public void savedLinkSurvivesARestartAndTheLatestSaveWins()
+    {
+        MainActivity activity = start();
+        EditText link = (EditText) open(activity, R.id.menu_settings).getView().findViewById(R.id.edit_link);
+        link.setText("https://restart.example/");
+        shown(activity).getView().findViewById(R.id.save).performClick();
+        // The save goes to the same key that onCreate reads.
+        assertEquals("https://restart.example/", settings().getString("terminal_link", null));
+
+        // A new activity builds its terminal and its Settings field on the saved link.
+        MainActivity restarted = start();
+        assertEquals("https://restart.example/", loaded(restarted));
+        EditText again = (EditText) open(restarted, R.id.menu_settings).getView().findViewById(R.id.edit_link);
+        assertEquals("https://restart.example/", again.getText().toString());
+
+        // A second save replaces the first one for the next start.
+        again.setText("https://second.example/");
+        shown(restarted).getView().findViewById(R.id.save).performClick();
+        assertEquals("https://second.example/", loaded(start()));
     }
 
     @Test
@@ -80,12 +110,14 @@
         settings().edit().putInt("id_aleck", 1).commit();
         MainActivity activity = start();
         AleckDialog dialog = (AleckDialog) activity.getFragmentManager().findFragmentByTag("dialog");
+        assertNotNull(dialog);
         TextView text = (TextView) dialog.getView().findViewById(R.id.dialog_txt);
 
-        // Pressing shows a red "OK!"; lifting closes the dialog.
+        // Pressing shows a red "OK!" and keeps the dialog open; lifting closes it.
         touch(text, MotionEvent.ACTION_DOWN);
         assertEquals("OK!", text.getText().toString());
         assertEquals(Color.RED, text.getCurrentTextColor());
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("dialog"));
         touch(text, MotionEvent.ACTION_UP);
         assertNull(activity.getFragmentManager().findFragmentByTag("dialog"));
     }
